Push registration with the device server goes missing or repeats, depending on how the user arrives. When the activity is brought back, or a push token arrives from the Huawei or MiPush service, a registration is sent only if the saved area differs from the area at creation. A token delivered in the original area is dropped and never stored. Logging in again to another account in the same area never registers that account. Arrivals in an already-registered changed area send the same request again. The server should hear about every new server, account or token, once each.

Three paths in this activity send `setPushService`: the Firebase listeners in `onCreate`, the `onNewIntent`/`update` pair, and the delayed runnable in `onResume`. Each decides differently whether a request is due. The Firebase listeners always send when they have a token. `onResume` sends when a stored token exists and `deviceUrl` differs from `currentUrl`. `onNewIntent` and `update` send only when `createArea != area`. Nothing ever reassigns `createArea` after `onCreate`.

Comparing against `createArea` answers the wrong question. It asks whether the area differs from the area at creation. It should ask whether the server already knows about this server, account and token. That mismatch produces several separate failures.

The first failure is the most serious. On any area other than 1, `onCreate` calls `setPushService()`, which starts the Huawei or MiPush registration. Those tokens arrive later, and `update(String token)` is the callback that receives them. Take a phone of brand "HUAWEI" with `area_type` 0. `createArea` is 0, and `update("abc")` reads area 0, so `createArea != area` is false. No request goes out, and `pushToken` is never assigned. The later `onResume` check reads `push_token` from preferences. It can only help if something else happened to save the token there, which probably does not happen reliably. So the most common non-Firebase case can leave the install unregistered.

The second failure is that `onNewIntent` reloads `deviceToken` from preferences. That points to the activity being brought back after a login. If the user logs into another account in the creation area, `onNewIntent` sends nothing. `onResume` also sends nothing, because besides the stored-token check its only test is `!deviceUrl.equals(currentUrl)` and the URL has not changed. The new account is never tied to the push token.

The third failure is repetition. Suppose the app was created in area 0 and moved to area 1. Every later `onNewIntent` in area 1 sends the US registration again, even when nothing has changed. Coming back to area 0 sends nothing from `onNewIntent` and leaves `deviceUrl` pointing at the US server until `onResume` corrects it.

I want a single rule that every path uses. The state that matters is what the server was last told: the server URL, the account `deviceToken`, and the push token. `currentUrl` already records the first of these. I add two fields beside it, `registeredDeviceToken` and `registeredPushToken`. I also add a private helper, `registerPushIfNeeded(String token)`. It does nothing for an empty token. It also does nothing when `deviceUrl`, `deviceToken` and the token all equal what was last sent. Otherwise it records all three and sends the same `setPushService` call as before, with the same "anba", language and "0" arguments. I compare with `TextUtils.equals` because `deviceToken` is read with a default and the fields start at "", so null-safety costs nothing. I record before the request is made, as the existing code does with `currentUrl`. That way a second path firing right after the first does not repeat the request.

I considered keeping the area comparison and resetting `createArea` after each registration. That still ignores account and token changes, and the `onResume` path would keep its own URL-only rule. I also considered extending `onResume`'s URL check everywhere. That alone misses the account case. Storing what was actually sent is the only approach that covers all three inputs, and it is what `currentUrl` already half does.

In `onNewIntent` and `update`, the area switch now runs on every arrival instead of only inside the `createArea` test. This keeps `deviceUrl` right immediately when the user returns to the creation area. The switch cases stay exactly as they are and are only re-indented. Both methods then call the helper. `update` also keeps the token it receives: it assigns `pushToken` and saves it under the existing `push_token` key when it is non-empty. That way the delayed `onResume` check and later `onNewIntent` arrivals register with it too. The key and its meaning are unchanged, so nothing that reads it is affected.

The two Firebase listeners and the `onResume` runnable replace their inline blocks with the helper. The detailed "pushToken = … deviceUrl = …" log moves into the helper, so it still appears when a request goes out. `createArea` remains a field and still chooses the first server and the token source in `onCreate`. It simply stops governing re-registration, so I rewrite its comment. I also rewrite the `onNewIntent` doc comment, the "createArea is never updated" comment, the Firebase-listener comment and the `currentUrl` field comment, since each would otherwise describe the old rule.

Some behaviour stays the same. In the normal Firebase case (area 1), the success listener sends once. Two seconds after the resume, `onResume` reads the same token from preferences and finds the same server and account, so it skips, exactly as the comment in `onResume` describes. If the area moves from 0 to 1, the URLs differ and one request goes out, as before.

Some behaviour changes. For the HUAWEI, area 0 example, `update("abc")` now stores "abc" and sends one registration to the China server. A resume afterwards sends nothing more. If the user logs in as another account in the same area, `onNewIntent` sees a different `deviceToken` and sends once. Repeated `onNewIntent` calls with no change now send nothing. If Firebase delivers a token after `onResume` has already registered an older stored token, the differing token still gets through. If the token is identical, the listener no longer repeats the request.

There are edge cases. `onNewIntent` still uses the last known `pushToken` field, which may be null before any token arrives. The helper's empty check covers that, and `onResume` picks up a saved token later, as the retained comment says. The failure listener can still save a null `push_token` before the Huawei or MiPush token arrives. I leave that alone, because the `update` path now fills it in. `update` may well be called from a push-service thread. Apart from `pushToken` and the two new fields, the fields it touches were already written there before.

Code elsewhere only starts this activity by intent and uses `getDeviceToken()`, `getDeviceServer()` and `finish()`. None of those change, so the fragments keep working. The public `update(String)` signature from the listener interface stays as it is.

A test should pin down several cases with a stubbed `RequestApiDataUtils`. A token delivered through `update` in the creation area produces exactly one request. A second `update` with the same token, or a resume afterwards, produces none. A change of `deviceToken` through `onNewIntent` in the same area produces one. Switching area away and back produces one request per switch. An empty token never sends.

@@ -134,10 +134,13 @@
     private String username = "";
     private String refreshedToken = "";
     /**
-     * Server URL the last push registration was sent to; a registration is sent again only when
-     * deviceUrl differs from it.
+     * Server URL the last push registration was sent to. Together with registeredDeviceToken and
+     * registeredPushToken it records what the server was last told; a registration is sent again
+     * only when deviceUrl, deviceToken or the push token differs from it.
      */
     private String currentUrl = "";
+    private String registeredDeviceToken = "";
+    private String registeredPushToken = "";
     private boolean refresh = false;
     private String thirdPushSetSuccessed;
     @Override
@@ -164,8 +167,8 @@
         deviceToken = UserPreferenceUtils.read("deviceToken","");
         LogUtil.e("RadioPageActivity deviceToken ========================= " + deviceToken);
 
-        // Kept as the area at creation; onNewIntent and update compare later reads against it to
-        // decide whether to register again.
+        // The area at creation; it only picks the first server and the token source. Later
+        // registrations compare against what was last sent, not against this value.
         createArea = UserPreferenceUtils.read("area_type", 0);
         // Area 1 maps to the US server, 99 to staging, and any other value, including the default
         // 0, to the China server.
@@ -195,13 +198,9 @@
                     UserPreferenceUtils.save("push_token", pushToken);
                     UserPreferenceUtils.read("area_type", 0);
                     UserPreferenceUtils.save("updateDeviceList","update");
-                    if (!TextUtils.isEmpty(pushToken)) {
-                        // Recording currentUrl here lets the delayed check in onResume skip a
-                        // second registration for the same server.
-                        currentUrl = deviceUrl;
-                        LogUtil.i("APP_NAME_VALUE :anba");
-                        RequestApiDataUtils.getInstance().setPushService(deviceUrl, deviceToken, pushServicePlatform, pushToken, "anba", LocationUtils.getLanguage(), "0", CommonReturnBean.class, RadioPageActivity.this);
-                    }
+                    // Recording the server, account and token here lets the delayed check in
+                    // onResume skip a second registration of the same combination.
+                    registerPushIfNeeded(pushToken);
                     UserPreferenceUtils.save("pushServicePlatform", pushServicePlatform);
                 }
             });
@@ -214,11 +213,7 @@
                     setPushService();
                     UserPreferenceUtils.save("push_token", pushToken);
                     UserPreferenceUtils.save("pushServicePlatform", pushServicePlatform);
-                    if (!TextUtils.isEmpty(pushToken)) {
-                        currentUrl = deviceUrl;
-                        LogUtil.i("APP_NAME_VALUE :anba");
-                        RequestApiDataUtils.getInstance().setPushService(deviceUrl, deviceToken, pushServicePlatform, pushToken, "anba", LocationUtils.getLanguage(), "0", CommonReturnBean.class, RadioPageActivity.this);
-                    }
+                    registerPushIfNeeded(pushToken);
                 }
             });
             task.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -251,8 +246,9 @@
     }
 
     /**
-     * Runs when the activity is brought back by a new intent; it reloads the account values and
-     * registers again only if the area now differs from the one at creation.
+     * Runs when the activity is brought back by a new intent; it reloads the account values,
+     * points deviceUrl at the current area's server and registers again only if the server,
+     * account or push token differs from the last registration.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -261,32 +257,25 @@
         username = UserPreferenceUtils.read("username","");
         int area = UserPreferenceUtils.read("area_type", 0);
         UserPreferenceUtils.save("updateDeviceList","update");
-        // createArea is never updated, so every later arrival with a different area than at
-        // creation sends the registration again; the same area sends nothing.
-        if (createArea != area) {
-            switch (area) {
-                case 1:
-                    deviceUrl = "https://us-server.example:8080/";
-                    break;
-                case 0:
-                    deviceUrl  = "https://china-server.example:8080/";
-                    break;
-                case 99:
-                    deviceUrl = "https://staging-server.example:8080/";
-                    break;
-                default:
-                    deviceUrl  = "https://china-server.example:8080/";
-                    break;
-            }
-            // Uses the last known pushToken; with no token yet, no request is sent and onResume
-            // will try later.
-            if (!TextUtils.isEmpty(pushToken)) {
-                currentUrl = deviceUrl;
-                LogUtil.i("APP_NAME_VALUE :anba");
-                RequestApiDataUtils.getInstance().setPushService(deviceUrl, deviceToken, pushServicePlatform, pushToken, "anba", LocationUtils.getLanguage(), "0", CommonReturnBean.class, RadioPageActivity.this);
-            }
-
-        }
+        // The server is picked from the area on every arrival, so returning to the area used at
+        // creation points deviceUrl at that server again.
+        switch (area) {
+            case 1:
+                deviceUrl = "https://us-server.example:8080/";
+                break;
+            case 0:
+                deviceUrl  = "https://china-server.example:8080/";
+                break;
+            case 99:
+                deviceUrl = "https://staging-server.example:8080/";
+                break;
+            default:
+                deviceUrl  = "https://china-server.example:8080/";
+                break;
+        }
+        // Uses the last known pushToken; with no token yet, no request is sent and onResume
+        // will try later. A server, account and token already registered are not sent again.
+        registerPushIfNeeded(pushToken);
     }
 
     @Override
@@ -295,27 +284,27 @@
         username = UserPreferenceUtils.read("username","");
         int area = UserPreferenceUtils.read("area_type", 0);
         UserPreferenceUtils.save("updateDeviceList","update");
-        if (createArea != area) {
-            switch (area) {
-                case 1:
-                    deviceUrl = "https://us-server.example:8080/";
-                    break;
-                case 0:
-                    deviceUrl  = "https://china-server.example:8080/";
-                    break;
-                case 99:
-                    deviceUrl = "https://staging-server.example:8080/";
-                    break;
-                default:
-                    deviceUrl  = "https://china-server.example:8080/";
-                    break;
-            }
-            if (!TextUtils.isEmpty(token)) {
-                currentUrl = deviceUrl;
-                LogUtil.i("APP_NAME_VALUE :anba");
-                RequestApiDataUtils.getInstance().setPushService(deviceUrl, deviceToken, pushServicePlatform, token, "anba", LocationUtils.getLanguage(), "0", CommonReturnBean.class, RadioPageActivity.this);
-            }
-        }
+        // A token delivered by the push service is kept, so later resumes and arrivals register
+        // with it as well.
+        if (!TextUtils.isEmpty(token)) {
+            pushToken = token;
+            UserPreferenceUtils.save("push_token", pushToken);
+        }
+        switch (area) {
+            case 1:
+                deviceUrl = "https://us-server.example:8080/";
+                break;
+            case 0:
+                deviceUrl  = "https://china-server.example:8080/";
+                break;
+            case 99:
+                deviceUrl = "https://staging-server.example:8080/";
+                break;
+            default:
+                deviceUrl  = "https://china-server.example:8080/";
+                break;
+        }
+        registerPushIfNeeded(token);
     }
 
     public String getUsername() {
@@ -514,12 +503,7 @@
             public void run() {
                 pushToken = UserPreferenceUtils.read("push_token","");
                 LogUtil.e("pushToken: " + pushToken);
-                if (!TextUtils.isEmpty(pushToken) && !deviceUrl.equals(currentUrl)) {
-                    LogUtil.e("pushToken = " + pushToken + "deviceUrl = " + deviceUrl + "deviceToken = " + deviceToken + "pushPlatform = " + pushServicePlatform);
-                    currentUrl = deviceUrl;
-                    LogUtil.i("APP_NAME_VALUE :anba");
-                    RequestApiDataUtils.getInstance().setPushService(deviceUrl, deviceToken, pushServicePlatform, pushToken, "anba", LocationUtils.getLanguage(), "0", CommonReturnBean.class, RadioPageActivity.this);
-                }
+                registerPushIfNeeded(pushToken);
             }
         }, 2000);
     }
@@ -667,6 +651,28 @@
         }
     }
 
+
+    /**
+     * Sends the push registration to deviceUrl unless the same account deviceToken and push token
+     * were already registered there; an empty token sends nothing. The server and tokens are
+     * recorded as the request goes out, so another path firing right after does not repeat it.
+     */
+    private void registerPushIfNeeded(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (TextUtils.equals(deviceUrl, currentUrl)
+                && TextUtils.equals(deviceToken, registeredDeviceToken)
+                && TextUtils.equals(token, registeredPushToken)) {
+            return;
+        }
+        LogUtil.e("pushToken = " + token + "deviceUrl = " + deviceUrl + "deviceToken = " + deviceToken + "pushPlatform = " + pushServicePlatform);
+        currentUrl = deviceUrl;
+        registeredDeviceToken = deviceToken;
+        registeredPushToken = token;
+        LogUtil.i("APP_NAME_VALUE :anba");
+        RequestApiDataUtils.getInstance().setPushService(deviceUrl, deviceToken, pushServicePlatform, token, "anba", LocationUtils.getLanguage(), "0", CommonReturnBean.class, RadioPageActivity.this);
+    }
 
     private void setPushService() {
         LogUtil.e("getPhoneBrand = " + getPhoneBrand());
